Requests can only be built from scratch today. When code already holds a request, such as the one a response reports or one about to be retried, there is no way to get a builder that starts from it and change just one thing. The builder can also only append headers; it cannot replace a header's value, drop a header, or swap in a whole header set. Deriving a variant of an existing request should be possible without rebuilding it by hand, and headers should be replaceable and removable. The original request must stay unchanged.

HttpRequestImpl wraps an immutable OkHttp Request, and its nested Builder wraps a Request.Builder. The only way into a Builder is the no-argument constructor, reached through the static newBuilder(), which starts from new Request.Builder(). The builder exposes url, get, delete, post, postBody, addHeader and build, and each forwards to the OkHttp builder. So every request the app makes starts empty, and whoever builds one has to supply the url, the method, every header and the body again.

That matters when code already has a request in hand. Response handling wraps response.request() through HttpRequestImpl.wrap, so the app does get requests back as HttpRequest objects. To send a slightly different copy, for example the same call with a refreshed auth header, the caller today has to read the url, method, headers and body off the old request and replay them through a fresh builder. Headers are the awkward part. addHeader appends, as its comment says, so replaying headers and then adding the new value leaves both the old and the new value on the request.

OkHttp already has both pieces. Request.newBuilder() returns a Request.Builder preloaded with the request's url, method, headers, body and tags. Request.Builder has header(name, value), which replaces all values under that name, removeHeader(name), and headers(Headers), which replaces the whole set. This wrapper exposes none of them. The fix is mostly a matter of forwarding, as the rest of the Builder already does.

I add a public Builder(Request) constructor that sets builder to request.newBuilder(). The field stays final and protected, so subclasses see nothing new. On HttpRequestImpl I add an instance method toBuilder() that returns new Builder(request), and a static newBuilder(Request) overload for code that holds a bare OkHttp Request, probably one obtained through unwrap(). The existing no-argument static newBuilder() is untouched and still returns HttpRequestBuilder, so every current call chain compiles and builds exactly what it builds now.

I considered giving the static newBuilder an HttpRequest parameter and calling unwrap() on it. I only know for certain that HttpRequestImpl's own unwrap() returns Request. What the interface declares is probably the same, but I would have to check that first. Taking the Request directly avoids depending on it, and toBuilder() covers the common case where the caller already has an HttpRequestImpl.

For headers I add header(key, value), removeHeader(key) and headers(Headers) to Builder. Headers is already imported for headers(), so no import changes. None of these are in HttpRequestBuilder as far as this class shows, so they carry no @Override. They return Builder rather than HttpRequestBuilder, which means a chain started from toBuilder() or a Builder constructor keeps access to them. The interface methods still return HttpRequestBuilder, so once a chain calls url or addHeader, the new methods are no longer reachable without a cast. The natural order is to adjust headers first and then set url or method.

I could make every overriding method return Builder covariantly so the order would not matter. But a subclass of Builder elsewhere that overrides url with an HttpRequestBuilder return type would stop compiling, and that is more reach than this feature needs. Adding the new methods to the interface would touch every implementation, which is outside this class.

Here is an example. Take a request built with url("http://x/") then get().addHeader("X-Ask", "a"). Calling addHeader("X-Ask", "b") on a builder that replays it gives two X-Ask headers, "a" and "b", and that is all that is possible today. On the new path, toBuilder().header("X-Ask", "b").build() gives a GET to the same url with a single X-Ask: b. toBuilder().removeHeader("X-Ask").build() gives the same GET with no X-Ask at all. In every case the original HttpRequestImpl still reports X-Ask: a, because Request is immutable and newBuilder copies its header list into the new builder.

A second example covers the method. Take a POST made through postBody. toBuilder() keeps POST and the same RequestBody, because OkHttp copies both. Calling delete() on that derived builder makes it a DELETE, since the last method call wins, as the postBody comment already says. I extend that comment to say that on a derived builder this also replaces the copied method and body, so nobody expects the copy to merge them.

There are a few edge cases. The constructor comment says OkHttp throws IllegalStateException when no url was set. That stays true for the empty builder, but a builder started from a request always has a url, so I add that to the comment rather than leave it reading as if build could always fail that way. removeHeader on a name that is not present is a no-op in OkHttp, and the comment says so. header with a null key or value fails inside OkHttp the same way addHeader already does, and I add no guard of my own. headers(Headers) drops every header the builder holds, including copied ones, and its comment states that.

The same body object is shared between the original and the derived request, because newBuilder copies the reference. For the one-shot RequestBody types this matters: sending both requests may not work if the body can be written only once. That is OkHttp's behaviour and the same as reusing a body today, so I leave it alone rather than copy bodies.

The class header comment says the Builder forwards each call and that build hands it to the constructor. That is still true, but it does not mention starting from an existing request, so I add a sentence. The addHeader comment gains a pointer to header for callers who want replacement instead of appending.

A test should pin down these things. A derived request keeps the url, method, headers and body of its source. header replaces rather than appends, while addHeader on a derived builder still appends. removeHeader drops every value under a name. headers(Headers) leaves exactly the given set. The source request is unchanged after each of these. Deriving from a request returned by a response and sending it to the test server should show the changed header arriving once.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Request behind the app's HttpRequest interface. Each accessor delegates to the
  * request, and body and url are wrapped in the app's own wrapper types. The Builder forwards each
  * call to an OkHttp Request.Builder, and build hands it to the constructor, which builds the
- * immutable Request.
+ * immutable Request. A Builder can also start from an existing request, copying its url, method,
+ * headers and body, so a variant can be built while the original stays as it was.
  */
 package app.net.okhttp;
 
@@ -24,12 +25,24 @@
     }
 
     HttpRequestImpl(Builder builder) {
-        // OkHttp's build throws IllegalStateException when no url was set.
+        // OkHttp's build throws IllegalStateException when no url was set. A builder started from
+        // an existing request always has one.
         request = builder.builder.build();
     }
 
     public static HttpRequestBuilder newBuilder() {
         return new Builder();
+    }
+
+    public static Builder newBuilder(Request request) {
+        // Starts from a copy of the given OkHttp request; the request itself is not changed.
+        return new Builder(request);
+    }
+
+    public Builder toBuilder() {
+        // Starts a builder from this request, so a variant can be made, for example with one
+        // header replaced. This request stays as it is.
+        return new Builder(request);
     }
 
     public static HttpRequest wrap(Request request) {
@@ -76,6 +89,12 @@
             this.builder = new Request.Builder();
         }
 
+        public Builder(Request request) {
+            // Request.newBuilder copies the url, method, headers, body and tags into a fresh
+            // builder; the request is immutable, so later calls here never reach it.
+            this.builder = request.newBuilder();
+        }
+
         @Override
         public HttpRequest build() {
             return new HttpRequestImpl(this);
@@ -96,7 +115,8 @@
         @Override
         public HttpRequestBuilder postBody(HttpRequestBody body) {
             // Unwraps the app body to an OkHttp RequestBody. Like get and delete, this sets the
-            // method, and the last method call wins.
+            // method, and the last method call wins. On a builder started from a request this also
+            // replaces the copied method and body.
             builder.post(body.unwrap());
             return this;
         }
@@ -116,8 +136,15 @@
         @Override
         public HttpRequestBuilder addHeader(String key, String value) {
             // Appends rather than replaces, so repeating a name sends several headers with that
-            // name.
+            // name. Use header to replace the values under a name instead.
             builder.addHeader(key, value);
+            return this;
+        }
+
+        public Builder header(String key, String value) {
+            // Replaces every header with this name, unlike addHeader; on a builder started from a
+            // request this is how a copied header gets a new value.
+            builder.header(key, value);
             return this;
         }
 
@@ -126,6 +153,18 @@
             builder.get();
             return this;
         }
+
+        public Builder removeHeader(String key) {
+            // Drops every header with this name; a name that is not present is ignored.
+            builder.removeHeader(key);
+            return this;
+        }
+
+        public Builder headers(Headers headers) {
+            // Replaces the whole header set, including any headers copied from a request.
+            builder.headers(headers);
+            return this;
+        }
     }
 
 }
